The project list can only be narrowed by typing a project name into the search box, and nothing typed is remembered. Anyone who follows the same few projects must retype their names every time the screen opens. Please offer the recent searches under the search box: the last six different names, latest first, kept separately for each list type and still there after the app restarts. Tapping one should put it in the box and search for it straight away. Blank searches are not kept, and a list with no past searches should look as it does today.

The search header of this list offers one working route today. The user types into mEtSearchProject, presses mBtnSearch, and the click handler calls volleyPost and nothing else. Nothing takes note of what was typed, so the name is gone as a reusable thing once the box changes or the screen closes. For someone who checks the same three projects every morning, that means typing the same three names every morning, often long ones on a phone keyboard.

The header already carries a suitable place for an answer. It is a shared layout, and initView hides its date row and its tab strip, leaving only the name box and the button. A row of tappable short texts is exactly what a TabLayout gives, and mTabLayout is already bound and simply set to GONE. Using it means no new layout, no new string resource and no second header view.

A drop-down under the box would be the other natural choice, but it needs an AutoCompleteTextView where the field is an EditText, so the shared layout would have to change for every screen that inflates it. Another header or a popup would bring its own layout and its own dismissal rules. The strip also keeps the number of header views as it is, which matters because onListItemClick depends on that count to turn a tapped position into a row.

The names have to survive the fragment, otherwise the feature only helps within one visit. SharedPreferences is enough for a handful of short strings, and Gson, which already reads the response here, can turn the list into one JSON string and back. I prefer that to a string set, because a set loses order and "latest first" is the whole point, and to a home-made separator, because a project name may contain whatever character I pick.

The history belongs to a list type. The menu configuration opens this fragment with types such as "commission", "recommend" and "design", and a name searched among commissions is probably noise among designs. So the key is a fixed prefix plus type. That gives the type string a second role beside the remark slot: renaming one would orphan its saved names. The comment on newParams is where somebody would look before renaming, so it should say so.

Recording happens when the user asks for a search, not when a response arrives. A search that fails on a bad connection is precisely one the user wants to repeat without typing. I trim the name before storing it, so that "Tower" and "Tower " do not take two places. The box itself is left untouched on a button press, so what that press sends does not change. A box holding only spaces trims to nothing and is skipped.

Take a list that already holds "Bridge" and "Tower" in that order, and a user who types "Tower" and presses search. Under the present lines the handler calls volleyPost and no trace of the name remains. Under the new ones rememberName removes the old "Tower", puts it at index 0 and saves ["Tower","Bridge"]; the strip is redrawn with those two tabs and then the same volleyPost goes out. With six names stored and a seventh new one searched, the size becomes seven, the loop drops the last entry, and six remain.

Tapping a tab is the other path. searchRecentName writes the name into the box, puts the cursor at the end, records the name and calls volleyPost. The box is filled first because the request probably takes its project name from there, and the user should see what the list is filtered by in any case. For the cursor I use the length of the text now in the box, not the length of the name, since an input filter on the field could shorten it and an index past the end would throw.

TabLayout reports a tap on a tab that is already selected through onTabReselected, not onTabSelected. That case is real: tap "Tower", edit the box to something else without searching, then tap "Tower" again. Both callbacks therefore lead to the same method, and only onTabUnselected stays empty.

Rebuilding the strip needs care, because adding the first tab in the ordinary way selects it, which would fire the listener and start a search nobody asked for. I add each tab with its selected argument set to false, so drawing the strip never sends a request. I also avoid rebuilding from inside the tap callback, while TabLayout is still handling its own selection. The tapped name moves to the front of the saved list at once, but the visible order only catches up at the next button search or the next opening, which also keeps tabs from jumping under the finger.

A button search always redraws the strip, even for a blank box. Without that, a name tapped earlier would stay highlighted while the list shows the result of something else. After the redraw no tab is selected, which is honest: the highlight only means "this was tapped and is what you are looking at".

When nothing is stored the strip stays GONE, so a first-time user sees the header as it looks now. I set the scrollable mode because six project names sharing one phone width in equal shares would be unreadable. I load the history in initView instead of initData, since mActivity is needed for the preferences and I only want to rely on it where the view is being set up. A recreated view then reads the saved list again and is filled the same way.

There are limits I accept. The preferences belong to the device, not to a login, so two people sharing a phone would see each other's recent names; whether that matters depends on how accounts are used and still has to be checked. There is no way to clear the names either, though six new searches push all old ones out. I use setOnTabSelectedListener because it exists across the support library versions, where the add variant came later.

A test should pin the list rules first: a repeated name moves to the front without a duplicate, a seventh name evicts the oldest, blank text leaves the list alone, and two types do not see each other's names. On the view side it should check that the strip is hidden with no history, that opening the screen with stored names sends no extra request from the strip, and that tapping a tab, including one already selected, fills the box and sends exactly one.

@@ -3,10 +3,13 @@
  * status into BaseParams, and initData unpacks them. initView then inflates a search header, binds
  * its views and wires the search button to a new request. getUrl and getparameters describe that
  * request, and resolveResponse parses the JSON rows into a list it shares with the adapter.
+ * The names searched for are saved per list type and offered again in the header's tab strip.
  * Tapping a row opens the menu screen for that project and passes the same type along.
  */
 package com.velvenor.managebuilding.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -38,6 +41,15 @@
 
 public class MyProjectListFragment extends BaseListFragment {
 
+    /** Preference file that holds the recent searches of every list type. */
+    private static final String SEARCH_HISTORY_PREFS = "project_search_history";
+    /** Followed by the list type, so that each type has its own entry. */
+    private static final String SEARCH_HISTORY_KEY_PREFIX = "names_";
+    /** The oldest names beyond this count are dropped. */
+    private static final int MAX_SEARCH_HISTORY = 6;
+
+    // Names searched for under this type, the latest first.
+    private ArrayList<String> searchHistory;
     private MyProjectAdapter adapter;
     private ArrayList<RProjectListMain> rows;
     private String type;
@@ -57,7 +69,8 @@
 
     /**
      * The type travels in the remark slot, so initData has to read it back with getRemark; both
-     * ends must change together.
+     * ends must change together. The type is also part of the key of the saved recent searches, so
+     * renaming one loses the names saved under it.
      */
     public static BaseParams newParams(String type, String title, String dataStatus) {
         BaseParams params = new BaseParams();
@@ -91,19 +104,38 @@
 
         mEtSearchProject.setHint(R.string.text_input_project_search);
 
-        // The shared header's date row and tab strip are hidden, leaving only the name box and the
-        // search button visible.
+        // The shared header's date row is hidden, leaving the name box, the search button and, once
+        // there are recent searches, the tab strip that lists them.
         mLlSelectDate.setVisibility(View.GONE);
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the base class request again after a search click.
-                volleyPost();
+                // Records the name and sends the base class request again after a search click.
+                searchTypedName();
             }
         });
 
-        mTabLayout.setVisibility(View.GONE);
+        searchHistory = loadSearchHistory();
+        // Scrollable, so that long project names are not squeezed into equal shares of the row.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                searchRecentName(tab.getText().toString());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The box may have been edited since the first tap, so the name is searched again.
+                searchRecentName(tab.getText().toString());
+            }
+        });
+        showSearchHistory();
 
         // The header counts as a list position, which is why onListItemClick subtracts the header
         // count.
@@ -115,6 +147,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListview.setDividerHeight(0);
+    }
+
+    /**
+     * Searches for the text in the name box and records it as the latest search.
+     */
+    private void searchTypedName() {
+        rememberName(mEtSearchProject.getText().toString().trim());
+        // Redrawn on every search, so that a name tapped earlier does not stay highlighted.
+        showSearchHistory();
+        volleyPost();
+    }
+
+    /**
+     * Puts a recent name back into the box and searches for it. The tab strip is not redrawn here,
+     * because it is still handling the tap; the new order shows at the next redraw.
+     */
+    private void searchRecentName(String name) {
+        mEtSearchProject.setText(name);
+        mEtSearchProject.setSelection(mEtSearchProject.getText().length());
+        rememberName(name);
+        volleyPost();
+    }
+
+    /**
+     * Fills the tab strip with the recent names, or hides it when there are none.
+     */
+    private void showSearchHistory() {
+        mTabLayout.removeAllTabs();
+        for (String name : searchHistory) {
+            // Added unselected; a selected tab would call the listener and start a search.
+            mTabLayout.addTab(mTabLayout.newTab().setText(name), false);
+        }
+        mTabLayout.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,6 +221,36 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the name to the front of the recent searches and saves them. A blank name is ignored.
+     */
+    private void rememberName(String name) {
+        if (name.length() == 0) {
+            return;
+        }
+        searchHistory.remove(name);
+        searchHistory.add(0, name);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        getSearchPreferences().edit()
+                .putString(SEARCH_HISTORY_KEY_PREFIX + type, new Gson().toJson(searchHistory))
+                .apply();
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        String json = getSearchPreferences().getString(SEARCH_HISTORY_KEY_PREFIX + type, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return mActivity.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
